The repair submission screen lets a user pick photos, but the list has no upper bound and cannot be edited. Every path handed to the presenter is appended, so the list can grow past the intended total, and the remaining-slot count can then go negative. The add tile also stays visible when no slots are left. Once a photo is chosen there is no way to take it out, and picking the same photo twice uploads it twice.

The photo list should:
- stop at nine photos,
- ignore paths it already holds,
- hide the add tile while full,
- let the user remove a photo after confirming, which brings the tile back.

Today the photo list is the shared list `all` behind `mAdapter`. `initImages` puts a single add tile of type 102 into it. `setNewData` wraps every incoming path as a type-101 `DynamicPhoto` and inserts the whole batch at index 0. Nothing in that path looks at how many photos are already there or at which paths they carry. `getImageSize` returns 10 minus the full size of the adapter's data, so the tile is counted as one of the ten entries and the effective limit is nine photos.

That limit is only advisory. The view presumably passes `getImageSize` to the picker, but `setNewData` trusts whatever list it receives.

Take a list that already holds 7 photos plus the tile, and a batch of 3 paths. Under the present lines:
- the list ends up with 10 photos and the tile;
- `getImageSize` returns 10 − 11 = −1;
- the multipart `submit` sends all ten photos as `images` parts.

If the list already holds 9 photos, `getImageSize` returns 0, yet the tile is still in `all` and still shown. The user is invited to pick again into a list with no room left.

Removal is missing altogether. Nothing in the presenter takes an item out of `all`, so a wrong pick can only be undone by leaving the screen. The same path can also be inserted twice, because `setNewData` never compares it with the existing photos. Both copies would then be uploaded.

I want the presenter to own the rule rather than hope every picker respects it, because the multipart submit reads straight from the adapter's data. I introduce three private constants:
- a nine-photo maximum;
- named item types for the photo (101) and the tile (102), so the filter in `submit` and the tile creation in `initImages` read the same values as the new counting code.

Two private helpers follow:
- one counts type-101 items in `all`;
- one synchronises the tile. It takes `mBottom` out when the photo count has reached the maximum. It appends `mBottom` at the end again when there is room and the tile is missing.

Appending at the end matches how photo batches are placed: photos go in at index 0, so the tile stays last.

`setNewData` now works out the free slots first and returns early when there are none. It builds a list of accepted paths by walking the incoming paths in order. It skips nulls, paths already in the list and paths repeated within the batch, and it stops once the free slots are used up.

Only the accepted paths go through the existing `Flowable.fromIterable(...).map(...).toList()` chain. That chain still inserts at index 0, then syncs the tile and notifies the adapter. Keeping the chain and the insertion position means selection order and the synchronous completion before `dispose` stay as they are.

With the same 7 photos and a batch of 3, the new lines accept the first two paths and drop the third. The list holds 9 photos and the tile is removed. With 9 photos already present, the call returns without touching the list.

`getImageSize` has to change, because once the tile can disappear the old "10 minus data size" arithmetic breaks. With 9 photos and no tile it would give 1. The new version returns the maximum minus the photo count, floored at zero.

For every state the old code handled correctly the answer is unchanged. With three photos plus the tile, the old code gave 10 − 4 = 6 and the new code gives 9 − 3 = 6. The new version also reads `all` directly instead of `mAdapter.getData()`. Both are the same list, since the adapter is built on `all`, and the method no longer depends on `initImages` having run.

For removal I add a public `removeImage` that takes an index into the adapter's data. That is what a BaseQuickAdapter item-child click listener in the view would most likely receive. It returns false for an out-of-range index or for the tile. Otherwise it removes the photo, resyncs the tile and notifies the adapter, so removing one photo from a full list of nine brings the tile back at the end.

Next to it, `showRemoveImage` mirrors the two `showRevocationRepair` overloads:
- it shows a `DeleteSureDialog` with a hard-coded Chinese prompt, as they do;
- the removal happens only in the select callback.

I also add `getImagePaths`, which returns an `ArrayList` of the chosen paths. It serves the duplicate check and lets the view hand the current selection to a preview or picker.

I considered keeping the tile in place and having the view block taps when `getImageSize` is 0. But the presenter is the one that creates and inserts the tile, and the view would need extra state to mirror a rule the presenter already knows. Dropping the tile from `all` also means nothing in the multipart submit changes: it still filters type-101 items, and the tile was never part of the upload.

I also considered truncating in `submit` instead of at insertion time. That would silently drop photos the user has seen in the grid, so capping where photos enter the list is the honest place.

Several comments have to be mended:
- The class header said `initImages` must run before `getImageSize` reads the adapter. That is no longer true, so it now states the nine-photo rule and lists `setNewData`, `removeImage` and the multipart submit as the adapter readers.
- The comment on `all` promised that the tile always stays last; it now says the tile is present only while the list is not full.
- The comment on `setNewData` describes the capping and de-duplication.
- The comment on `submit` refers to the photo type constant.

`setNewData` and `removeImage` still call `mAdapter.notifyDataSetChanged()` and so still require `initImages` first. `getImageSize` and `getImagePaths` work on `all` alone.

Edge cases:
- An empty batch, or one made only of duplicates, leaves the list and the adapter untouched. Previously it triggered a redundant notify.
- A `null` list passed to `setNewData` still throws whenever there are free slots, as `Flowable.fromIterable` did before, since the loop dereferences it.
- Calling `removeImage` on the tile's index returns false and leaves the list intact.
- `syncAddTile` checks `mBottom` for null before re-adding, so it cannot put a null item into `all`.
The tile is compared with `equals` through `List.remove(Object)`. That is presumably fine because `mBottom` is the single instance created in `initImages`.

Tests should pin down the following:
- Adding 3 paths to 7 photos keeps 9 and removes the tile.
- Adding to 9 photos changes nothing and `getImageSize` stays 0.
- Adding a path already present is ignored.
- Removing a photo from 9 restores the tile as the last item, and `getImageSize` becomes 1.
- Removing at the tile's index or at −1 returns false.
- Three photos still give 6 remaining slots, as before.

@@ -4,8 +4,10 @@
  * manages a photo list for submission. Each network call runs on the io scheduler, shows a loading
  * message when subscribed, and delivers its result on the main thread through a BaseSubscriber to
  * the view. Successful submit and revoke calls post bus events so other screens refresh, then ask
- * the view to finish. The photo list is the shared list all, which initImages must set up before
- * setNewData, getImageSize or the multipart submit read the adapter.
+ * the view to finish. The photo list is the shared list all, which holds at most nine photos: the
+ * add tile is taken out while the list is full and comes back once a photo is removed. initImages
+ * must set up the adapter before setNewData, removeImage or the multipart submit read it, while
+ * getImageSize and getImagePaths work on all alone.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -171,8 +173,10 @@
     }
 
     /**
-     * Builds a multipart form on the io thread from the id, the remark and every photo item (type
-     * 101) in the adapter, then sends it through mModel.submit. Photos marked original are sent
+     * Builds a multipart form on the io thread from the id, the remark and every photo item
+     * (TYPE_PHOTO) in the adapter, then sends it through mModel.submit. The list never holds more
+     * than MAX_IMAGES photos and never holds the same path twice, because setNewData caps and
+     * filters what it accepts, so no further trimming happens here. Photos marked original are sent
      * from their path unchanged; the others are first compressed with Luban, which does file work
      * and so runs on the io thread this chain subscribes on.
      */
@@ -184,7 +188,7 @@
             // This inner chain has no scheduler, so it runs to completion synchronously and all
             // image parts are in the builder before build is called below.
             Flowable.fromIterable(mAdapter.getData())
-                    .filter(item -> item.getItemType() == 101)
+                    .filter(item -> item.getItemType() == TYPE_PHOTO)
                     .map(item -> (DynamicPhoto) item)
                     .map(dynamicPhoto -> {
                         File file;
@@ -278,7 +282,21 @@
     private UploadPhotoAdapter mAdapter;
     private UploadPhotoBottom mBottom;
     /**
-     * Backing list shared with mAdapter: photo items sit in front and the add tile stays last.
+     * Most photos one repair submission may carry; once this many are in the list the add tile is
+     * taken out so no further picks can be started from it.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Item type of a chosen photo (DynamicPhoto).
+     */
+    private static final int TYPE_PHOTO = 101;
+    /**
+     * Item type of the add tile (UploadPhotoBottom).
+     */
+    private static final int TYPE_ADD = 102;
+    /**
+     * Backing list shared with mAdapter: photo items sit in front and the add tile, present only
+     * while fewer than MAX_IMAGES photos are chosen, stays last.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
 
@@ -290,35 +308,115 @@
         if (mAdapter == null) {
             //添加按钮
             mAdapter = new UploadPhotoAdapter(all);
-            mBottom = new UploadPhotoBottom(R.drawable.repair_add_photo, 102);
+            mBottom = new UploadPhotoBottom(R.drawable.repair_add_photo, TYPE_ADD);
             all.add(mBottom);
             mBaseView.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Wraps each path as a type-101 DynamicPhoto carrying the original flag and inserts the batch
-     * at index 0, keeping the add tile at the end. The chain has no scheduler, so it completes on
-     * the calling thread before dispose is reached; initImages must have run first, or mAdapter is
-     * null.
+     * Wraps each accepted path as a TYPE_PHOTO DynamicPhoto carrying the original flag and inserts
+     * the batch at index 0, keeping the add tile at the end. Paths are taken in their given order
+     * until the free slots are used up; null paths, paths already in the list and repeats within
+     * the batch are skipped. When the list reaches MAX_IMAGES photos the add tile is taken out.
+     * The chain has no scheduler, so it completes on the calling thread before dispose is reached;
+     * initImages must have run first, or mAdapter is null.
      */
     public void setNewData(List<String> images,boolean original) {
-        Flowable.fromIterable(images).map(s->{
+        int free = getImageSize();
+        if (free <= 0) {
+            return;
+        }
+        List<String> known = getImagePaths();
+        List<String> accepted = new ArrayList<>();
+        for (String path : images) {
+            if (accepted.size() >= free) {
+                break;
+            }
+            if (path == null || known.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        Flowable.fromIterable(accepted).map(s->{
             DynamicPhoto dynamicPhoto = new DynamicPhoto();
-            dynamicPhoto.setItemType(101);
+            dynamicPhoto.setItemType(TYPE_PHOTO);
             dynamicPhoto.setPath(s);
             dynamicPhoto.setOriginal(original);
             return (MultiItemEntity) dynamicPhoto;
         }).toList().subscribe(list->{
             all.addAll(0, list);
+            syncAddTile();
             mAdapter.notifyDataSetChanged();
         }).dispose();
     }
 
     public int getImageSize() {
-        // Remaining slots out of 10, counting the add tile: three photos plus the tile give a size
-        // of 4, so this returns 6.
-        return 10 - mAdapter.getData().size();
+        // Remaining photo slots out of MAX_IMAGES. Photos are counted rather than list entries so
+        // the answer stays right once the add tile is gone: three photos return 6, nine return 0.
+        return Math.max(0, MAX_IMAGES - countPhotos());
+    }
+
+    /**
+     * Paths of the chosen photos in list order, without the add tile; the list is a fresh copy,
+     * so callers may keep or change it freely.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItemEntity item : all) {
+            if (item.getItemType() == TYPE_PHOTO) {
+                paths.add(((DynamicPhoto) item).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the photo at the given index of the adapter's data and brings the add tile back if
+     * the list was full. Returns false, leaving the list as it is, when the index is out of range
+     * or points at the add tile. initImages must have run first, or mAdapter is null.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= all.size()) {
+            return false;
+        }
+        if (all.get(position).getItemType() != TYPE_PHOTO) {
+            return false;
+        }
+        all.remove(position);
+        syncAddTile();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of TYPE_PHOTO items in all; the add tile is never counted.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (MultiItemEntity item : all) {
+            if (item.getItemType() == TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile in step with the photo count: it is taken out once MAX_IMAGES photos are
+     * chosen and appended at the end again as soon as there is room. The caller notifies mAdapter.
+     */
+    private void syncAddTile() {
+        boolean full = countPhotos() >= MAX_IMAGES;
+        boolean shown = all.contains(mBottom);
+        if (full && shown) {
+            all.remove(mBottom);
+        } else if (!full && !shown && mBottom != null) {
+            all.add(mBottom);
+        }
     }
 
     public void showRevocationRepair(FragmentManager fm, int id) {
@@ -346,4 +444,19 @@
         });
         instance.show(fm, "DeleteSureDialog");
     }
+
+    /**
+     * Asks before dropping the photo at the given index of the adapter's data; only confirming
+     * removes it, through removeImage, which also brings the add tile back when the list was full.
+     */
+    public void showRemoveImage(FragmentManager fm, int position) {
+        DeleteSureDialog instance = DeleteSureDialog.getInstance("确认删除这张照片?");
+        instance.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
+            @Override
+            public void select() {
+                removeImage(position);
+            }
+        });
+        instance.show(fm, "DeleteSureDialog");
+    }
 }
